The gas analyser asks the device for its current chamber value at a fixed rate of once every 60 seconds. That is too coarse for some runs and needlessly frequent for others, and it can't be changed without a rebuild. Let an installation set the period in seconds through the subsystem's config property `chamber-poll-interval`. Installations without the property, or with an unusable value, must keep today's 60 seconds.

The rate at which command 1052 goes out is decided entirely in doAction. It returns early while the uptime has not gone backwards and fewer than 60 seconds have passed since lastChamberTimeSec, otherwise it sends the command and remembers the uptime. The 60 is a literal in that condition, so nobody running a device can influence how fresh the chamber value is. The constructor already reads one per-subsystem property, chamber-target, from ConfigSession, so the natural home for such a setting exists and is simply not used for the period.

I want to read the period from the same config session, with the same getter, once at construction. Changing the literal would only swap one fixed compromise for another. Letting a client set the period by packet would extend the message protocol and let one connection alter the device traffic for everybody, which is more than this need calls for. The cost of reading it once is that a changed property takes effect only when the subsystem is next constructed, which seems acceptable for an installation setting.

The getter yields a double while uptime is counted in whole seconds, so the value needs a small conversion. Anything below 1 falls back to 60: a period of 0 or a negative one would make the early return impossible and send 1052 on every call to doAction. I write the test as a negated "at least 1" so that NaN lands in the fallback too. Fractions are cut off, so 2.5 becomes 2. I set no upper limit, since a very long period is a legitimate way of nearly switching the polling off. How often doAction is called is probably about once a second, but that still has to be checked; the period can't be finer than that.

Take a last poll at 120 and the property set to 10. At uptime 130 the present condition compares 10 with 60 and returns; with the setting it compares 10 with 10, does not return, and sends 1052. Without the property, uptime 150 still returns early and uptime 180 still sends, exactly as now. The uptime reset check stays in front of the comparison, so uptime 10 after a poll at 120 sends at once whatever the period is. Since lastChamberTimeSec starts at 0, the first poll also moves: it comes once uptime reaches the configured period, and the field's comment has to say so instead of naming 60.

Tests should pin the default first: no property, nothing sent at uptime 59, one 1052 at 60. Then a property of 10 should send at 10, stay quiet at 19 and send again at 20. Values of 0, -5 and NaN should behave like the default, and an uptime reset with a long period should still trigger a poll immediately.

@@ -50,15 +50,26 @@
 
     /**
      * Uptime in seconds when 1052 was last sent; it starts at 0, so the first poll happens once
-     * uptime reaches 60.
+     * uptime reaches chamberPollSec.
      */
     private int lastChamberTimeSec;
+
+    /**
+     * Seconds between two 1052 polls when the config holds no usable value.
+     */
+    private static final int DEFAULT_CHAMBER_POLL_SEC = 60;
+    /**
+     * Seconds between two 1052 polls, always at least 1; read from the config once, at
+     * construction.
+     */
+    private final int chamberPollSec;
 
     public GasAnalyserSubSystemCommon(Device<?, ?> device) {
         super(KEY, device);
 
         ConfigSession cfg = ConfigSession.getInstance();
         chamberTarget = cfg.getDeviceSubSysDoubleProperty(this, "chamber-target", 0);
+        chamberPollSec = readChamberPollSec(cfg);
 
         MasterPacketOperationHandler handler = new MasterPacketOperationHandler() {
             @Override
@@ -117,13 +128,27 @@
         return flowSens;
     }
 
+    /**
+     * Reads the chamber polling period in seconds. Fractions are cut off, and anything below 1
+     * gives the default, because it would send 1052 on every doAction call.
+     */
+    private int readChamberPollSec(ConfigSession cfg) {
+        double sec = cfg.getDeviceSubSysDoubleProperty(this, "chamber-poll-interval", DEFAULT_CHAMBER_POLL_SEC);
+        // negated so that NaN gives the default too
+        if (!(sec >= 1)) {
+            return DEFAULT_CHAMBER_POLL_SEC;
+        }
+        return (int) sec;
+    }
+
     public void doAction(int upTimeSec) {
-        // request the current chamber value at most once a minute (or after an uptime reset)
-        if (lastChamberTimeSec <= upTimeSec && (upTimeSec - lastChamberTimeSec) < 60) {
+        // request the current chamber value at most once per period (or after an uptime reset)
+        if (lastChamberTimeSec <= upTimeSec && (upTimeSec - lastChamberTimeSec) < chamberPollSec) {
             return;
         }
-        // With the last poll at 120, uptime 150 returns early (30 < 60) while uptime 180 reaches
-        // this line; uptime 10 after a reset also reaches it, because 120 > 10.
+        // With the default period and the last poll at 120, uptime 150 returns early (30 < 60)
+        // while uptime 180 reaches this line; uptime 10 after a reset also reaches it, because
+        // 120 > 10.
         sendCommand((short) 1052);
         lastChamberTimeSec = upTimeSec;
 
